When the order of cards in CardGrid changes, anything a cell remembers stays with its place in the list, so it ends up under a different card. Callers should be able to say what identifies a card, so that cell state and scroll position follow the card through a reorder. Existing calls must keep compiling and behave exactly as they do now.

The grid calls items(items = cards) without a key, so the lazy grid identifies each cell by its index. Take cards A, B, C where the cell for A holds some remembered state. If the list comes back as C, A, B, index 0 keeps that state but now draws C, while A is drawn at index 1 with whatever B had. The comment above the call already admits this. It matters most after a refresh, which is when a new order is likely to arrive.

The items function takes an optional key, so the grid only has to pass one through. I don't want to choose the key here. Using the card itself would tie identity to its equality, so a toggled check would probably make it a new item and lose the very state we want to keep. It would also fail if two equal cards were in the list. Only the caller knows which property is stable and unique, so the caller should supply it.

Where it goes in the signature needs care. A function returning Any accepts a lambda that returns Unit. If I append the parameter after onCheck, a call that passes its check handler as a trailing lambda would still compile, but the handler would silently become the key. Placing it before onCheck does the same to a fully positional call. So I add an overload in which key comes second and has no default. A call that gives no key can't match it, and the existing signature stays as it is and delegates with key = null. Null is also the default for items, so that path keeps identity by index.

The overload takes over the body, and that body relies on rememberSwipeRefreshState writing isRefresh into the state on each call. If the overload could be skipped when its arguments are equal, a swipe answered with an unchanged isRefresh would leave the indicator showing. It therefore needs NonSkippableComposable itself, since marking only the function that delegates to it would not be enough. The other parameters keep the same defaults, so moving from one form to the other only means adding the key.

With a key, the same reorder to C, A, B moves A's state to index 1 along with A, and a grid scrolled to A keeps A in its first visible row. The key has two limits that the documentation should state: lazy layouts throw on duplicate keys, and on Android a key has to be of a type a Bundle can store. A test should remember a value in a cell, reorder the list, and check that the value follows the card with a key and stays at the index without one. A second test should answer a swipe with an unchanged isRefresh of false through both forms and check that the indicator goes away.

@@ -45,6 +45,36 @@
     onClick: ((Card) -> Unit)? = null,
     onCheck: ((Card) -> Unit)? = null,
 ) {
+    CardGrid(
+        cards = cards,
+        key = null,
+        isRefresh = isRefresh,
+        onRefresh = onRefresh,
+        onClick = onClick,
+        onCheck = onCheck,
+    )
+}
+
+/**
+ * Display [cards] in the same grid, with [key] telling which card is which
+ *
+ * With a [key], the state of a cell and the scroll position follow the card when [cards] is
+ * reordered. With null, they stay with the position in [cards]. The other parameters are those of
+ * the overload without [key]. Skipping is off here too, for the same reason.
+ *
+ * @param key returns what identifies a card: unique within [cards], and of a type that a Bundle
+ * can store
+ */
+@NonSkippableComposable
+@Composable
+fun CardGrid(
+    cards: List<Card>,
+    key: ((Card) -> Any)?,
+    isRefresh: Boolean = `LiveLiterals$CardGridKt`.`Boolean$param_isRefresh$fun_CardGrid`(),
+    onRefresh: () -> Unit = {},
+    onClick: ((Card) -> Unit)? = null,
+    onCheck: ((Card) -> Unit)? = null,
+) {
     // rememberSwipeRefreshState keeps one state object but writes isRefresh into it on each call.
     // Whenever this recomposes, the parent's value replaces whatever a swipe set locally.
     val swipeRefreshState = rememberSwipeRefreshState(isRefreshing = isRefresh)
@@ -77,9 +107,9 @@
                 space = `LiveLiterals$CardGridKt`.`Int$$$this$call_$get_dp$$arg_0$call_spacedBy$val_tmp4_horizontalArrangement$fun_$anonymous$$arg_9$call_SwipeRefresh$fun_CardGrid`().dp,
             ),
         ) {
-            // No key is given, so any per-cell state is tied to the position in cards. Reordering
-            // the list moves that state with the slot, not with the card.
-            items(items = cards) { card ->
+            // Per-cell state is tied to the key, so it moves with the card when the list is
+            // reordered. When key is null it is tied to the position in cards instead.
+            items(items = cards, key = key) { card ->
                 CardGridItem(
                     card = card,
                     onClick = onClick,
